A lapsed automation lease is only noticed when something asks whether the player is still active. If a heartbeat goes stale and nothing checks activity before asking for a pending release, no release is reported and the stale heartbeat stays in place. Asking for a pending release should report a lease that has run out, exactly once, whatever has or has not been checked before.

Today the tracker keeps a last-heartbeat time per player. The only place that compares that time with the timeout is `isActive`. When the age is negative or above `HEARTBEAT_TIMEOUT_TICKS`, it drops the heartbeat and adds the player to `RELEASE_PENDING`. `consumeReleasePending` only removes the player from that set. So the release signal for an expired lease exists only as a side effect of someone calling `isActive` first. The session guard bails out early when `consumeReleasePending` returns false. If that path runs while the lease has silently lapsed and no activity check happened in between, the guard never learns that automation ended. The stale entry stays in `LAST_HEARTBEAT` until some later `isActive` call, `update` call or a logout.

Take an example where the heartbeat was stored at world time 1000 and nothing calls `isActive` afterwards. At time 1100 `consumeReleasePending` returns false and the entry for 1000 remains. With the fix, the same call first sees an age of 100, which is above 60, so it expires the lease and marks the release. The same call then consumes the release and returns true, and a second call returns false. At time 1050 the age is 50, the lease is still live, nothing changes, and both versions return false.

I move the age check out of `isActive` into one private helper. It expires a stale heartbeat, marks the release, and reports whether a live lease remains. `isActive` keeps its client-world and null guards and then returns the helper's answer, so its results and side effects stay the same, including the 60-versus-61 boundary and the expiry on a negative age. `consumeReleasePending` runs the helper before it removes from `RELEASE_PENDING`, but only on the server world. On a client-side world no heartbeat is ever stored, so the check would do nothing anyway, and skipping it there matches the guards in `update` and `isActive`. The final removal still runs on any side, as it does now. Copying the expiry block into a second method would be the obvious shortcut, but two copies of the timeout rule could drift apart. A tick-based sweep would need a new event subscription only to cover a case that the one consumer already reaches.

A live lease and a pending release never exist for the same player at once. Enabling removes the pending mark, and disabling and expiry both remove the heartbeat. So running the helper from `consumeReleasePending` cannot invent a release for a live lease. When `isActive` has already expired the lease, the helper finds no heartbeat and leaves the existing mark alone. A null player still returns false before any world access. The helper needs no new imports and reads only the maps and the constant that are already there.

A test should store a heartbeat, advance time past 60 ticks without calling `isActive`, and then assert that `consumeReleasePending` returns true once and false on the next call. It should also assert that `isActive` is false afterwards. A second case should consume while the lease is still fresh, then check that it returns false and that `isActive` stays true.

@@ -56,6 +56,36 @@
         if (player == null || player.field_70170_p.field_72995_K) {
             return false;
         }
+        return checkLease(player);
+    }
+
+    public static boolean consumeReleasePending(EntityPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        // A lease that lapsed without anyone calling isActive has still ended, so its age is
+        // checked here first and an expiry is marked as a release before looking for one.
+        if (!player.field_70170_p.field_72995_K) {
+            checkLease(player);
+        }
+        // Set.remove returns true only when the ID was present, so each release is reported to one
+        // caller only.
+        return RELEASE_PENDING.remove(player.func_110124_au());
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Clearing both records means that a player who logs back in starts with no lease and no
+        // leftover release.
+        LAST_HEARTBEAT.remove(event.player.func_110124_au());
+        RELEASE_PENDING.remove(event.player.func_110124_au());
+    }
+
+    /**
+     * Returns whether the player still holds a live lease. A stale heartbeat is expired and
+     * marked as a release before returning false.
+     */
+    private static boolean checkLease(EntityPlayer player) {
         Long heartbeat = LAST_HEARTBEAT.get(player.func_110124_au());
         if (heartbeat == null) {
             return false;
@@ -71,18 +101,4 @@
         }
         return true;
     }
-
-    public static boolean consumeReleasePending(EntityPlayer player) {
-        // Set.remove returns true only when the ID was present, so each release is reported to one
-        // caller only.
-        return player != null && RELEASE_PENDING.remove(player.func_110124_au());
-    }
-
-    @SubscribeEvent
-    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clearing both records means that a player who logs back in starts with no lease and no
-        // leftover release.
-        LAST_HEARTBEAT.remove(event.player.func_110124_au());
-        RELEASE_PENDING.remove(event.player.func_110124_au());
-    }
 }
